The practice room screen can show the wrong outcome of its requests. If the user moves to another unit while the exercise summary is still loading, the slower answer for the old unit can overwrite the new one, or report a failure nobody cares about. The book summary has the same problem. Also, when two requests fail at nearly the same moment, observers may receive only one of the two error codes. Only the most recent load of each kind should reach the screen, and every failure that still matters should be reported. Restarts must never be abandoned.

Each of the three functions launches a coroutine on `Dispatchers.IO`, collects a flow from the repository and publishes the outcome with `postValue`. Nothing links one call to the next. Two calls to `loadExerciseSummary` therefore run side by side, and whichever answer arrives last stays in `roomHomeData`. The callers pass a unit id and can restart the exercise of a selected unit, so asking for a second unit while the first is still loading is an ordinary situation on this screen.

Take `loadExerciseSummary("b1", "3")` followed at once by `loadExerciseSummary("b1", "4")`, where the answer for unit 4 arrives first. With the present code, `roomHomeData` receives the summary of unit 4 and then the summary of unit 3, so the screen ends up on the unit the user has left. If the request for unit 3 fails instead, `ERROR_PRACTICE_ROOM` is posted even though unit 4 has loaded correctly. `loadBookSummary` is built the same way, so an older snapshot of a book can replace a newer one there too.

The second weakness comes from `postValue` itself. LiveData keeps a single pending value, and if another `postValue` arrives before the main thread has handled the first, the first is overwritten. All three functions share `requestErrorState`. When the book summary and the exercise summary are requested together without a network, both can fail within the same instant: `ERROR_UNIT_INFO` is posted, `ERROR_PRACTICE_ROOM` replaces it while it is pending, and observers hear only about the exercise summary. The code is the only thing that says which request failed, so losing one means losing that failure.

For the first problem I keep the `Job` of the latest load in a field, one for each kind of load, and cancel it before launching the next. Two fields are needed because the two loads are independent: asking for an exercise summary must not stop a book summary that is still on its way. The alternative is to compare the unit id of an answer with the one last requested, but that does not separate two loads of the same unit, for example one begun before a restart and one begun after it. Cancellation covers that case as well, and it also gives up the waiting for an answer nobody will use.

Cancelling alone is not enough while the outcome still goes out through `postValue`. That call does not check for cancellation, so a coroutine that has already reached it publishes anyway, and a value already pending is not withdrawn. I therefore deliver every outcome inside `withContext(Dispatchers.Main)` and call `setValue` there. `withContext` checks the job on entry, and again when its block is about to run on the main thread. If the loaders are called on the main thread, a load cancelled before that point delivers nothing, neither a summary nor an error code.

The same step solves the lost error codes. Each `setValue` is its own run on the main thread, so two failures become two updates. In the example without a network, an active observer now gets `ERROR_UNIT_INFO` and `ERROR_PRACTICE_ROOM`, in the order in which they reach the main thread. In the example with the two units, the load for unit 3 is cancelled when the load for unit 4 starts, and `roomHomeData` receives only the summary of unit 4. One limit remains: LiveData hands an inactive observer only the latest value when it becomes active again, so codes set while the screen is stopped still collapse into one.

`restartExercise` gets the new delivery but no job field. A restart presumably changes progress on the server, and cancelling the coroutine would not undo a request that has already been sent; it would only hide its outcome. Two restarts therefore both run to completion and both report. A restart that succeeds without a data object still sets null on `restartResult`, which is why the delivery helper accepts a nullable value. The two loaders keep returning early when the data is null, so that case still produces neither a value nor an error code.

Callers can notice one difference: a replaced load now ends silently. Two quick loads of the same unit give one update instead of two, and if the second one fails, the first can no longer fill the gap. I accept that, because the failure of the latest request is the honest state to show. Any loading indicator that counts one outcome per call still has to be checked, as does whether several fragments share one instance, since their loads would then replace each other.

The job fields are plain properties without locking. That is sound as long as the loaders are called from the main thread, which is probably how the activity and the fragment use them, and I state the assumption in the comment beside the fields. The collection itself stays on `Dispatchers.IO`, so the repository calls do not move to the main thread; only the short `setValue` does. The comment at the top of the file explains the use of `postValue`, so it has to describe the new arrangement.

Tests need a replaced main dispatcher and flows whose timing they control. They should pin down that a late answer or failure for unit 3 never reaches observers once unit 4 has been requested, and that a book summary survives a new exercise summary load. They should also check that two failures close together deliver both codes to an active observer, and that two overlapping restarts each deliver their result, including a null one.

@@ -1,8 +1,10 @@
 /*
  * Fetches practice room data for a book through PrimaryRepository (the book summary and one unit's
- * exercise summary) and restarts an exercise. Each call collects its flow on Dispatchers.IO, so
- * results go out with postValue rather than setValue. Every failure posts one of the companion's
- * codes to the shared requestErrorState, and observers tell from that number which request failed.
+ * exercise summary) and restarts an exercise. Each call collects its flow on Dispatchers.IO and
+ * hands every outcome over on the main thread, with one setValue per outcome. Every failure sets
+ * one of the companion's codes on the shared requestErrorState, and observers tell from that number
+ * which request failed. A newer load replaces an unfinished load of the same kind; restarts are
+ * never replaced.
  */
 package com.zenritec.recite.ui.teaching.viewmodel
 
@@ -16,7 +18,9 @@
 import com.zenritec.recite.net.kt.result.hasData
 import com.zenritec.recite.ui.teaching.repository.PrimaryRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 练习室首页数据 ViewModel
@@ -45,45 +49,66 @@
 
     val requestErrorState = MutableLiveData<Int>()
 
+    // The latest load of each kind. Starting another one cancels it, so an older answer cannot
+    // overwrite a newer one. The loaders must be called on the main thread, as these fields are
+    // not synchronized.
+    private var unitInfoJob: Job? = null
+    private var roomHomeJob: Job? = null
+
     fun restartExercise(bookId: String, unitId: Int, type: Int) {
+        // Never cancelled by a later call: the request may already have taken effect on the server,
+        // so its outcome has to be reported.
         viewModelScope.launch(Dispatchers.IO) {
             repository.exerciseRestart(bookId, unitId, type).collect {
                 if (it.hasData()) {
-                    // Unlike the two loaders, a result with no data object still posts here, as
-                    // null.
-                    restartResult.postValue(it.getOrNull()?.data)
+                    // Unlike the two loaders, a result with no data object is still delivered here,
+                    // as null.
+                    restartResult.deliver(it.getOrNull()?.data)
                 } else {
-                    requestErrorState.postValue(ERROR_RESTART)
+                    requestErrorState.deliver(ERROR_RESTART)
                 }
             }
         }
     }
 
     fun loadBookSummary(bookId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        unitInfoJob?.cancel()
+        unitInfoJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getBookSummary(bookId).collect {
                 if (it.hasData()) {
-                    // A result whose data is null posts nothing, neither data nor an error code.
+                    // A result whose data is null delivers nothing, neither data nor an error code.
                     val data = it.getOrNull()?.data ?: return@collect
-                    unitInfo.postValue(data)
+                    unitInfo.deliver(data)
                 } else {
-                    requestErrorState.postValue(ERROR_UNIT_INFO)
+                    requestErrorState.deliver(ERROR_UNIT_INFO)
                 }
             }
         }
     }
 
     fun loadExerciseSummary(bookId: String, unitId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        roomHomeJob?.cancel()
+        roomHomeJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getExerciseSummary(bookId, unitId).collect {
                 if (it.hasData()) {
                     val data = it.getOrNull()?.data ?: return@collect
-                    roomHomeData.postValue(data)
+                    roomHomeData.deliver(data)
                 } else {
-                    requestErrorState.postValue(ERROR_PRACTICE_ROOM)
+                    requestErrorState.deliver(ERROR_PRACTICE_ROOM)
                 }
             }
         }
     }
 
+    /**
+     * Sets one outcome on the main thread. postValue keeps only the last of several pending values,
+     * which would lose an error code when two requests fail together. A load that is cancelled
+     * before the main thread gets here delivers nothing.
+     */
+    private suspend fun <T> MutableLiveData<T>.deliver(outcome: T?) {
+        withContext(Dispatchers.Main) {
+            setValue(outcome)
+        }
+    }
+
 }
